The add-education sheet does not react while a save is running. The user can press confirm again, or change the fields and press it, so several entries go out, and the id that comes back first is attached to whichever entry was submitted last. A save result that this sheet never asked for is also acted on. We want one submission at a time: the form is locked from confirm until the result, a failure makes it editable again with its contents kept, and results that belong to no submission are ignored. Closing the sheet mid-save must stay possible, without a callback.

The confirm listener reads the school and the major, builds an `EducationInfo` with an empty id, stores it in `educationInfo` and calls `viewModel.addEducation`. Nothing else happens at that moment. The sheet deliberately stays open until the save status reports success, and the Loading branch of `handleResult` is empty, so between the press and the answer the form looks and behaves exactly as before.

That leaves a window in which the user can press confirm a second time. Each press overwrites `educationInfo` and starts another `addEducation`. On Success, `handleResult` writes the returned id on whatever `educationInfo` holds by then, not on the entry the result belongs to. On a slow connection a second press is the natural thing to do, because the sheet gives no sign that the first one counted.

Take a user who types "Physic" as the major, presses confirm, notices the typo, corrects it to "Physics" and presses again. Today two entries are submitted. Suppose the first save answers with id "41" and the second with "42". The first Success finds the "Physics" object in `educationInfo`, gives it id "41", passes it to the callback and dismisses. The caller now holds an entry whose id names the "Physic" record, and "42" is not reported once the observer is gone.

With the new lines the first press stores the "Physic" entry, disables the three inputs and dims the confirm button. The correction and the second press cannot happen, so one `addEducation` call is made and id "41" lands on the entry it was created for. If the save fails, the form opens again with "Physic" still typed in, and the user can correct it and retry.

There is a second weakness in the same place. `handleResult` acts on any status it is given, whether or not this sheet has submitted anything. If a sheet is closed during a save, the view model probably still publishes the outcome later. A sheet opened in the meantime would then take that Success as its own: `educationInfo` is null, so the callback is invoked with null and the half-filled form closes. A late Failure would show a toast about a save the user did not start there.

Both problems come down to the sheet not knowing whether it is waiting for a result. `educationInfo` already almost carries that knowledge, so I make it exact: it is non-null precisely while a submitted entry waits. `isSaving` is derived from it instead of being a separate flag, which leaves no second piece of state that could disagree. `handleResult` returns at once when nothing is waiting.

The alternative that the code suggests is to lock the form in the empty Loading branch. I decide against relying on it. It would work only if the view model publishes Loading for every save and does so before a second press can be handled, and that still has to be checked. Locking in `submit` depends on nothing outside the sheet, so the Loading branch stays empty and only gains a comment saying why.

Order matters inside `submit`. The entry is stored and the form locked before `addEducation` is called, because the view model may report a failure synchronously, for instance after a local check. If the lock came after the call, that early Failure would be dropped as unexpected, and the form would then lock with no result left to unlock it.

The confirm button now has two conditions: the trimmed major must not be empty, and no save may be running. The text watcher only knows the first, so the rule moves to one function that reads the major field itself, and the watcher calls it. The text is already updated when `onTextChanged` runs, so the outcome for typing is unchanged: "   " keeps the button disabled at alpha 0.5, and "Physics" enables it at 1.0. After a Failure the same function decides again from the text that is there.

The level picker needs its own check. Disabling the level field stops new pickers, but two nearly simultaneous taps could open one and also press confirm. Choosing an option then would change the label and the stored level while the submitted entry carries the old one. The selection is therefore ignored during a save. After a failure the field works again and the user can simply choose once more.

On Success I take the entry out of `educationInfo` before invoking the callback. Dialog dismissal notifies its listener through a posted message, so `release` runs slightly later than `dismiss`. Clearing the entry first means that a repeated Success in that gap is not reported twice. I do not unlock the form on this path, since the sheet is closing. As before, the id is written only when a callback is set.

I considered blocking dismissal while a save runs, which would guarantee that the caller hears about every stored entry. I reject it because a save that never answers would trap the user in the sheet. Closing therefore stays possible, `release` forgets the waiting entry, and the callback documentation now says that nothing is reported in that case. One gap remains: if a second sheet has itself submitted when the first sheet's late result arrives, the two cannot be told apart, because the status carries no reference to its entry. Solving that would take a change in the view model.

For callers the contract is narrower but compatible. `AccountSettingActivity` constructs the dialog and sets a result callback, and both keep their signatures. What changes is that the callback is no longer invoked with null for a result this sheet did not request. `submit` also returns when the binding is gone; a confirm listener firing after release would today still submit an entry with null fields, despite the comment there promising a no-op.

Tests should drive the save status by hand. Two confirm clicks must give one `addEducation` call, with the inputs disabled afterwards. A Failure must re-enable them with the text kept and let a second click submit again. A Success with "41" must invoke the callback once with that id on the submitted entry. A Success or Failure published before any confirm must leave the sheet open, the callback untouched and no toast shown. A Failure published from inside `addEducation` must leave the form editable.

@@ -3,8 +3,10 @@
  * through the view model's addEducation. The result comes back asynchronously: the dialog observes
  * the view model's education save status for as long as it is shown. On Success, the returned id
  * is stored on the submitted EducationInfo, the entry is passed to the result callback and the
- * sheet closes. On Failure, a toast is shown and the sheet stays open. Any dismissal removes the
- * observer, resets the save status and drops the binding.
+ * sheet closes. On Failure, a toast is shown, the form is unlocked and the sheet stays open. From
+ * the submission until its result the form is locked, so only one entry is submitted at a time;
+ * results that arrive while nothing is submitted are ignored. Any dismissal removes the observer,
+ * forgets the submitted entry, resets the save status and drops the binding.
  */
 package com.huawei.chaspark.ui.main.mine
 
@@ -47,7 +49,15 @@
 
     private var dataObserver: Observer<Any?>? = null
 
+    /**
+     * The submitted entry that still waits for its result, or null when no save is running. It is
+     * set just before the entry is handed to the view model and cleared when the result arrives or
+     * the sheet is dismissed.
+     */
     private var educationInfo : EducationInfo? = null
+
+    private val isSaving : Boolean
+        get() = educationInfo != null
 
     init {
         val v = LayoutInflater.from(context)
@@ -72,38 +82,53 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming means text made only of spaces keeps the button disabled and dimmed.
-                val text : CharSequence? = s?.trim()
-                binding?.confirmButton?.isEnabled = !(text.isNullOrEmpty())
-                binding?.confirmButton?.alpha = if (!text.isNullOrEmpty()) 1.0f else 0.5f
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         binding?.confirmButton?.setOnClickListener{
-            val school = binding?.school?.text?.toString()
-            val major = binding?.major?.text?.toString()
-            // The id is left empty here and filled in from the Success result in handleResult.
-            educationInfo = EducationInfo(major, school, educationLevel,"")
-            // The sheet stays open here; handleResult closes it once the save status reports
-            // Success.
-            educationInfo?.let { viewModel.addEducation(it) }
+            submit()
         }
 
         val array = context.resources.getStringArray(R.array.education_level)
         binding?.educationLevel?.setOnClickListener{
             val f = OptionPickerDialog(context)
             f.setOnOptionSelectedListener {
-                // The picker index selects the label shown from the education_level array.
-                binding?.educationLevel?.text = array[it]
-                // Levels are stored 1-based
-                setEducationLevel((it+1).toString())
+                // A picker opened just before confirm was pressed can still answer during the
+                // save; the label then has to keep matching the submitted level.
+                if (!isSaving) {
+                    // The picker index selects the label shown from the education_level array.
+                    binding?.educationLevel?.text = array[it]
+                    // Levels are stored 1-based
+                    setEducationLevel((it+1).toString())
+                }
             }
             f.show()
         }
 
         bindObservers(context)
+    }
+
+    /**
+     * Takes the form as it stands, locks it and hands the entry to the view model. Does nothing
+     * while an earlier entry still waits for its result, or after the sheet was released.
+     */
+    private fun submit(){
+        if (isSaving || binding == null) {
+            return
+        }
+        val school = binding?.school?.text?.toString()
+        val major = binding?.major?.text?.toString()
+        // The id is left empty here and filled in from the Success result in handleResult.
+        val info = EducationInfo(major, school, educationLevel,"")
+        // Locked before the call, because a result may be reported before addEducation returns.
+        educationInfo = info
+        refreshForm()
+        // The sheet stays open here; handleResult closes it once the save status reports
+        // Success.
+        viewModel.addEducation(info)
     }
 
     private fun setEducationLevel(value: String){
@@ -111,24 +136,56 @@
     }
 
     private fun handleResult(context: Context, result : LoadResult<Any>?){
+        // Without a submitted entry the result belongs to some other save, for example one whose
+        // sheet was closed before it finished.
+        if (!isSaving) {
+            return
+        }
         when(result){
             is LoadResult.Loading -> {
+                // Nothing to do, submit has already locked the form.
             }
             is LoadResult.Success -> {
+                // Cleared first, so a Success repeated while the sheet closes is not reported
+                // twice. The form stays locked because the sheet is going away.
+                val savedInfo = educationInfo
+                educationInfo = null
                 resultCallback?.let {
                     // Assumes Success carries the new id as a String; the id is written only when
                     // a callback has been set, but the dismiss below happens either way.
-                    educationInfo?.id = result.data as String
-                    it.invoke(educationInfo)
+                    savedInfo?.id = result.data as String
+                    it.invoke(savedInfo)
                 }
                 this.dismiss()
             }
             is LoadResult.Failure -> {
-                // On Failure the sheet is not dismissed, so the user can press confirm again.
+                // On Failure the sheet is not dismissed; the form is unlocked with its contents
+                // kept, so the user can correct them and press confirm again.
+                educationInfo = null
+                refreshForm()
                 ToastUtils.showToastRes(context, R.string.account_info_add_fail)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Locks the inputs while a save is running and opens them otherwise.
+     */
+    private fun refreshForm(){
+        val editable = !isSaving
+        binding?.school?.isEnabled = editable
+        binding?.major?.isEnabled = editable
+        binding?.educationLevel?.isEnabled = editable
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton(){
+        // Trimming means text made only of spaces keeps the button disabled and dimmed.
+        val hasMajor = !binding?.major?.text?.trim().isNullOrEmpty()
+        val canSubmit = hasMajor && !isSaving
+        binding?.confirmButton?.isEnabled = canSubmit
+        binding?.confirmButton?.alpha = if (canSubmit) 1.0f else 0.5f
     }
 
     private fun onDismissed(dialog : DialogInterface){
@@ -160,6 +217,8 @@
         // The status is reset on every dismiss, whether it follows a Success, a Failure or the
         // user closing the sheet.
         viewModel.resetEducationSaveStatus()
+        // A save that is still running is no longer waited for.
+        educationInfo = null
         // Once the binding is null, any listener still firing becomes a no-op through the safe
         // calls.
         binding = null
@@ -167,6 +226,8 @@
 
     /**
      * This must be set before a save succeeds, or the new entry is never reported to the caller.
+     * It is called only for an entry submitted from this sheet, and not at all if the sheet is
+     * closed while the save is still running.
      */
     fun setResultCallback(resultCallback : ((EducationInfo?) -> Unit)?){
         this.resultCallback = resultCallback
